The amount field formatter lets malformed amounts through and sometimes changes the wrong digits. A second decimal point survives: typing "." at the end of "12.5" leaves "12.5.", and pasting "1.2.3" ends as "1.2.". When the two decimals are already full, typing a digit right after the point keeps the new digit and silently drops the last existing one, so "1.23" becomes "1.92".

The field should always hold a valid amount with one point and at most two decimals. Where leaving out just the characters the user entered restores that form, the rest of the amount should stay as it was.

Today the watcher in setEditTextFormat looks at the whole text in afterTextChanged and makes at most one correction per call. It finds the first "." with indexOf. If the text starts with ".", it inserts "0". Otherwise, if more than two characters follow that first dot, it deletes everything from dot + 3 to the end. Otherwise, if the text starts with "0" followed by something other than ".", it deletes that zero. Each correction fires afterTextChanged again, and the method relies on that to settle the text step by step.

The first weakness is that only the first dot is ever looked at. Any later "." just counts as one of the characters after the first dot. Take "12.5" with a "." typed at the end, giving "12.5.". The dot is at 2, the length is 5, and 5 - 2 - 1 is 2. That is not more than two, so nothing happens and the field keeps "12.5.". Pasting "1.2.3" is worse. Three characters follow the dot at 1, so the code deletes from index 4 to the end and gets "1.2.". It calls itself again, and now only two characters follow the first dot, so it stops. The result still has two points and is not a number at all.

The second weakness is where the excess decimals are cut. The code always deletes from dot + 3 to the end, whatever the user just typed. With "1.23" in the field and a "9" typed right after the point, the text becomes "1.923" and the cut gives "1.92". The user's "3" is gone and the new "9" stays. Because the doc promises "at most two decimals", the user expects the field to refuse the extra digit, not to rewrite one they already entered.

Both problems have the same cause. The watcher has no idea which characters the last change brought in, and it only knows one shape of bad input. The TextWatcher callbacks already hand over the missing piece. onTextChanged receives start and count, and in the new text the characters from start up to start + count are exactly the ones the change inserted. So I let the anonymous watcher remember that range in two fields, typedStart and typedEnd.

The fix then works out the full set of characters to leave out in one pass, instead of making one small cut per call and leaning on the re-entry. I put that decision in a private static helper, findExtraAmountChars. It takes the text and the typed range and returns a boolean per position. For the point, it keeps the first "." that was already there, or the first typed one if every point is new. Every other "." is marked. It then counts the unmarked characters after the kept point, and if there are more than two, it marks the surplus. Typed characters after the point go first, from the end of the typed range backwards. Only if that is not enough does it mark from the end of the text, which is the old cut.

That fallback matters. Typing "." after the first digit of "12345" gives "1.2345". The only typed character there is the point itself, and throwing it away would undo a legitimate edit. So the helper keeps it and marks the last two digits, giving "1.23", the same result as today.

Applying the result has to keep the cursor sensible. So afterTextChanged deletes the marked characters one by one on the Editable, walking from the highest index down so the positions still to delete stay valid. Then it applies the two rules the method already had. A leading "." gets a "0", and leading zeros before another digit are stripped. The zero rule now runs as a while loop, so "0005" becomes "5" in one call, where before it took three.

Since the watcher now finishes in one call, its own deletes and inserts must not be checked again. During those edits, onTextChanged would also overwrite the typed range with the watcher's own changes. A boolean field, fixing, is set for the duration of the correction inside a try/finally. While it is set, afterTextChanged returns at once and onTextChanged leaves typedStart and typedEnd alone. The old comment about each edit firing the method again no longer holds, so it goes. It is replaced by a note on why the deletes run from the end.

I considered two simpler alternatives. One is to keep the single-correction-per-call style and add a branch that deletes a second dot. That would still cut decimals from the end, and it would keep the order-dependent chain that produced "1.2." in the first place. The other is to build a clean string and swap it in with one replace over the whole Editable. That would throw away the cursor position and any spans on the unchanged characters. Deleting individual positions avoids both problems.

Here is how the examples come out under the new lines. "12.5" with "." typed at the end has typed range 4 to 5. The point at 2 was already there and is kept, the point at 4 is marked, and the field stays "12.5". "1.23" with "9" typed after the point is "1.923" with typed range 2 to 3. Three decimals means a surplus of one, the typed "9" at 2 is marked, and the field stays "1.23". "1.2.3" pasted into an empty field has everything typed. The first point is kept and the second is marked, which leaves two decimals, so the field shows "1.23". Typing "." in front of the point of "12.5" gives "12..5". There the typed point at 2 loses to the existing one at 3, and the field goes back to "12.5".

For edge cases: an empty field or one without any point returns an all-false array, so only the zero rule can apply, as before. A deletion has a count of zero, so the typed range is empty, and excess decimals, which a deletion cannot create anyway, would be cut from the end. "." alone still becomes "0.", and "0." and "0" are left alone because the zero loop stops at a following "." or at length one. Text set from code goes through the same watcher, with the whole text as the typed range, so a malformed amount set that way is cleaned the same way.

Nothing outside this method changes. setEditTextFormat keeps its name and signature, and the helpers are private. The doc comment now states the one-point rule and that entered characters are the ones left out where that is enough, so it matches the new behaviour.

Tests on an EditText should pin down these cases. Typing "." into "12.5" at the end and in front of its point both leave "12.5". A digit typed after the point of "1.23" leaves "1.23". Pasting "1.2.3" gives "1.23". Inserting "." into "12345" after the first digit gives "1.23". "0005" gives "5", and "." gives "0.". The helper can also be checked directly for the marks it returns for each of these texts and ranges.

@@ -221,32 +221,105 @@
     }
 
     /**
-     * Keeps an amount field in money form while the user types: at most two decimals, a leading
-     * "." becomes "0.", and a leading zero before another digit is dropped ("05" becomes "5").
+     * Keeps an amount field in money form while the user types: one "." at most, at most two
+     * decimals, a leading "." becomes "0.", and leading zeros before another digit are dropped
+     * ("05" becomes "5"). When typing or pasting would break the form, the characters just
+     * entered are the ones left out where that is enough, so "1.23" stays "1.23" when a digit is
+     * typed after its ".", and "12.5" stays "12.5" when a second "." is typed.
      */
     public static void setEditTextFormat(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the last change put its new characters, from typedStart up to typedEnd.
+             */
+            private int typedStart;
+            private int typedEnd;
+            /**
+             * Set while this watcher corrects the text, so its own changes are not checked again.
+             */
+            private boolean fixing;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!fixing) {
+                    typedStart = start;
+                    typedEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit below fires this method again, which then finds the text in form.
-                String text = s.toString();
-                int dot = text.indexOf('.');
-                if (text.startsWith(".")) {
-                    s.insert(0, "0");
-                } else if (dot >= 0 && text.length() - dot - 1 > 2) {
-                    s.delete(dot + 3, text.length());
-                } else if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
-                    s.delete(0, 1);
+                if (fixing) {
+                    return;
                 }
+                fixing = true;
+                try {
+                    // Deleting from the end keeps the positions still to delete valid.
+                    boolean[] extra = findExtraAmountChars(s.toString(), typedStart, typedEnd);
+                    for (int i = extra.length - 1; i >= 0; i--) {
+                        if (extra[i]) {
+                            s.delete(i, i + 1);
+                        }
+                    }
+                    if (s.length() > 0 && s.charAt(0) == '.') {
+                        s.insert(0, "0");
+                    }
+                    while (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                        s.delete(0, 1);
+                    }
+                } finally {
+                    fixing = false;
+                }
             }
         });
     }
+
+    /**
+     * Marks the characters of an amount that break the money form: every "." but one, and the
+     * decimals past the second. Characters from typedStart up to typedEnd, the ones just entered,
+     * go first where that is enough; other decimals past the second go from the end.
+     */
+    private static boolean[] findExtraAmountChars(String text, int typedStart, int typedEnd) {
+        boolean[] extra = new boolean[text.length()];
+        // The "." to keep is the first one that was already there, or else the first one typed.
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.' && (dot < 0 || isTyped(dot, typedStart, typedEnd) && !isTyped(i, typedStart, typedEnd))) {
+                dot = i;
+            }
+        }
+        if (dot < 0) {
+            return extra;
+        }
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.' && i != dot) {
+                extra[i] = true;
+            } else if (i > dot) {
+                decimals++;
+            }
+        }
+        int surplus = decimals - 2;
+        for (int i = Math.min(typedEnd, text.length()) - 1; surplus > 0 && i > dot && i >= typedStart; i--) {
+            if (!extra[i]) {
+                extra[i] = true;
+                surplus--;
+            }
+        }
+        for (int i = text.length() - 1; surplus > 0 && i > dot; i--) {
+            if (!extra[i]) {
+                extra[i] = true;
+                surplus--;
+            }
+        }
+        return extra;
+    }
+
+    private static boolean isTyped(int index, int typedStart, int typedEnd) {
+        return index >= typedStart && index < typedEnd;
+    }
 }
